The visitor list and the footprint list on this screen share one view callback, and nothing checks whether a response still matches what the user last asked for. If a visitor request is slow and the user switches to footprints (or refreshes again), the older response can land afterwards and overwrite the newer list, hide the membership view, or end a refresh that is still running and show an error for a request nobody is waiting on. Only the response to the most recent list request should reach the screen.

Right now getVisitor and getTrace each build a VisitorRecordWriteBean and post it. On success, both hand the parsed VisitorRecordBean to the same getView().visitorRecordSuccess. getVisitor also calls hideVipView afterwards. On failure, both call finishRefresh, and each may show a toast. Nothing ties a callback to the request that is currently wanted. Whichever network reply arrives last decides what the list shows.

That is a real ordering bug, because these requests are fired from several places. The view probably calls getVisitor when the visitor tab is shown. getVipInfo chains into getVisitor(1) for non-members. clearVisitor with action 1 reloads through getTrace(1). Take this case. The user opens the visitor tab, which fires getVisitor(1), then switches to footprints, which fires getTrace(1). The footprint reply comes back first, and the visitor reply comes back second. Under the present lines, visitorRecordSuccess receives the visitor records last, so the footprint tab ends up showing visitors. hideVipView also runs for a tab that never asked for it. The reverse order has the same effect in the other direction.

Failures go wrong in a similar way. A stale getVisitor failure with any code other than 10006 shows its message and calls finishRefresh. That can stop the refresh indicator of a newer request that is still in flight, and it reports an error for a list the user has already left.

My fix is a simple latest-request-wins counter in the presenter. Every list request, in getVisitor and in getTrace, takes a fresh number by incrementing one shared int field and captures it in a final local. Inside the runOnUiThread lambdas, success and failure alike first compare the captured number with the field. If they differ, the callback returns without touching the view. The counter is shared rather than kept per method because the two lists share one sink. A visitor reply is stale once a footprint request has been made, and the other way round too. The counter is read and written on the UI thread. getVisitor is probably called from the UI thread by the view, and the chained calls from getVipInfo and clearVisitor already sit inside runOnUiThread lambdas. So a plain int is enough, and I don't need an atomic or a lock.

I considered keying staleness off the public type field, but nothing in this class sets or reads it, so I can't rely on its meaning. I also considered cancelling the old HTTP call, but HttpUtil.doPost, as used here, returns nothing I could cancel. Dropping the reply in the callback needs nothing beyond what the file already has.

There are a few edge cases. The check drops stale failures as well as stale successes. This is safe, because the newer request has its own callback, which will call finishRefresh or deliver data, so the refresh state still ends. clearVisitor is unaffected except that its action 1 path goes through getTrace(1) and so becomes the latest request, which is what we want after a clear. The rule also means a page-1 refresh followed quickly by a page-2 load would drop the refresh reply. I rely on the view's refresh layout not starting a load-more while a refresh is pending, which is probably already the case. A load-more that is overtaken by a refresh is now correctly discarded instead of being appended to the fresh page.

The comment in getVisitor's failure handler says finishRefresh runs for every failure, and that is no longer true. I'll reword it to say it runs for every failure of the latest request. The getTrace comment about the refresh state being ended before the message needs the same qualifier. getVipInfo is left as it is, since it does not feed visitorRecordSuccess.

A test should fire getVisitor(1) and then getTrace(1), complete the trace callback first and the visitor callback second, and assert that visitorRecordSuccess is called once, with the trace data, and that hideVipView is not called. It should also complete an older request with a failure after a newer one was issued and assert that neither the toast nor finishRefresh happens. A single request on its own must still behave exactly as today.

@@ -42,6 +42,12 @@
      * until one arrives.
      */
     VipInfo mVipInfo;//vip信息
+    /**
+     * Incremented by every visitor or footprint list request. A callback only reaches the view
+     * when its request is still the latest one, so a slow older response cannot overwrite the
+     * list, or end the refresh, of a newer request.
+     */
+    private int mListRequestId;
 
     public VisitorListPresenter(AppCompatActivity activity, IViewVisitorList iViewVisitor) {
         super(activity, iViewVisitor);
@@ -99,10 +105,16 @@
         // concatenation, as the write bean expects.
         bean.setPageSize(30);
         bean.setUserId(UserCache.userId + "");
+        final int requestId = ++mListRequestId;
         HttpUtil.doPost("https://api.chat.example/userApi/visitor/list", JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
                 getView().getActivity_().runOnUiThread(() -> {
+                    // A newer visitor or footprint request has been made since this one, so its
+                    // result no longer belongs on screen.
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
                     VisitorRecordBean response = HttpUtil.parseData(result, VisitorRecordBean.class);
                     getView().visitorRecordSuccess(response);
                     // hideVipView follows every successful visitor load, which undoes the
@@ -114,8 +126,12 @@
             @Override
             public void onFailure(final int code, final String message) {
                 getView().getActivity_().runOnUiThread(() -> {
-                    // Code 10006 only suppresses the toast; finishRefresh runs for every failure,
-                    // so the view's refresh state ends whatever the code.
+                    // A stale failure must not end the refresh of a newer request.
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
+                    // Code 10006 only suppresses the toast; finishRefresh runs for every failure
+                    // of the latest request, so the view's refresh state ends whatever the code.
                     if (code != 10006) {
                         ToastUtil.show(message);
                     }
@@ -135,10 +151,15 @@
         bean.setUserId(UserCache.userId + "");
         // Uses the same paging body as getVisitor but asks for the footprint list. Its result goes
         // to the same visitorRecordSuccess method, and no view is hidden afterwards.
+        final int requestId = ++mListRequestId;
         HttpUtil.doPost("https://api.chat.example/userApi/visitor/footprint", JsonUtil.getJson(bean), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 getView().getActivity_().runOnUiThread(() -> {
+                    // Drop the result if a newer visitor or footprint request has been made.
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
                     VisitorRecordBean response = HttpUtil.parseData(result, VisitorRecordBean.class);
                     getView().visitorRecordSuccess(response);
                 });
@@ -147,7 +168,11 @@
             @Override
             public void onFailure(final String message) {
                 getView().getActivity_().runOnUiThread(() -> {
-                    // On failure the refresh state is ended before the message is shown.
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
+                    // On failure of the latest request the refresh state is ended before the
+                    // message is shown.
                     getView().finishRefresh();
                     ToastUtil.show(message);
                 });
